Every table field works out its cell size and horizontal offset once, when it is constructed, from whatever the screen size happens to be at that moment. If the window is resized or the device rotates, the fields keep their old size and position, so the table no longer fills the screen or lines up with where the player taps. Fields should be able to take a new screen size, recompute the 14×8 grid cell size and centring offset, and move and scale themselves to match. A minimised window that reports a zero size should leave the layout alone.

Right now the cell size lives in SMALL_FIELD_XY_DIMENSION. It gets its value from a field initialiser that calls calcFieldDimension(). That method reads Gdx.graphics.getWidth() and getHeight() directly and sets OFFSET as a side effect. OFFSET works only because it has no initialiser of its own, so nothing overwrites it after SMALL_FIELD_XY_DIMENSION is assigned. Once construction is over, nothing touches either value again. The grid is fixed to the screen size at the moment each actor is created.

The rule in calcFieldDimension is the usual letterbox fit. It tries width/14 first and keeps it if eight such rows fit below the height. Otherwise it uses height/8 and centres the narrower grid with OFFSET. For a 1400x600 screen that gives a cell of 75 and an offset of 175. If the window is then enlarged to 1400x1000, width/14 is 100 and 800 is less than 1000, so the right answer becomes a cell of 100 with no offset. The fields still hold 75 and 175, so the table covers a block at the bottom centre of the screen. Any hit testing that the controller does against clicked positions compares real screen coordinates with stale geometry.

I want one entry point that a screen's resize callback can forward to each field. It should take the new width and height, recompute both values with the same rule, and then let the field reposition itself. I am calling it resize(int, int) and having it return a boolean, so the caller can tell whether anything actually changed. The other path would be for each field to poll Gdx.graphics in act() and compare against what it last saw. That puts a check on every frame for an event that is rare, and it hides when layout happens. An explicit call from the screen's own resize hook matches how libGDX already delivers the event.

To make the rule reusable, I am splitting calcFieldDimension into a parameterised version that takes the width and height, plus the existing no-argument version that just forwards the current Gdx.graphics values. The initialiser keeps calling the no-argument form, so construction behaves exactly as before. The arithmetic does not change either. width / (float) GRID_COLUMNS is the same as width / 14f, and (height / (float) GRID_ROWS) * GRID_COLUMNS is the same as (height / 8f) * 14. I am naming 14 and 8 as public static final constants because both the rule and the comment describe the table in those terms, and subclasses laying out cells will want them too. They are static, so they are set before any instance initialiser runs and are safe to read from calcFieldDimension during field initialisation.

resize needs to know whether the size really changed, so the parameterised method also records the width and height it was computed for, in layoutWidth and layoutHeight. These follow the same trick OFFSET relies on. They have no initialiser, so the values written during SMALL_FIELD_XY_DIMENSION's initialisation survive. I am updating the comment on that initialiser to say it now sets all three, because the old wording only mentions OFFSET and would become incomplete.

There are two inputs that resize must ignore. The first is a repeat of the size already in use. Desktop backends commonly fire resize on focus or restore with unchanged dimensions, and rescaling by a factor of exactly 1 would be harmless but pointless. The second is a zero or negative size. On desktop, libGDX reports 0x0 when the window is minimised. Feeding that through the rule gives a cell of 0, and the next real resize would then have to divide by that zero when computing a scale. Both cases return false and leave SMALL_FIELD_XY_DIMENSION, OFFSET and the actor bounds untouched.

When the size does change, resize remembers the old dimension and old offset, computes the new pair, and calls a protected hook, onFieldDimensionChanged(oldDimension, oldOffset). The default implementation assumes what the grid model implies. A field's x is OFFSET plus some number of cells, and its y is some number of cells from the bottom, with no vertical offset because calcFieldDimension only ever centres horizontally. Under that assumption, the new x is the new OFFSET plus the old distance from the old OFFSET times newDim/oldDim. The new y, width and height are just the old ones times that ratio, and setBounds applies all four at once. Subclasses that lay themselves out some other way can override the hook. The early return when oldDimension is not positive is there only so the ratio can never divide by zero.

Here is the example above in numbers. Take a field two columns in and one row up, created at 1400x600. It sits at x = 175 + 2·75 = 325 and y = 75, with width 75. After resize(1400, 1000) the ratio is 100/75. The new x is 0 + (325 − 175)·100/75 = 200, y becomes 100, and width becomes 100. That is exactly 2·100 and 1·100, the position the field would have had if it had been created at the new size.

Now a boundary case. At 1400x800, width/14 is 100 and 100·8 = 800 is not less than 800, so the else branch runs. OFFSET becomes (1400 − 100·14)/2 = 0 and the cell is 800/8 = 100. Both branches agree there, and the parameterised version keeps the strict less-than exactly as it is. A test should pin that case along with the 1400x600 and 1400x1000 pair.

Subclasses will need to place things on the grid after a resize, and so will controllers. So I am adding getFieldDimension() and getOffset() as read-only accessors, and cellToScreenX and cellToScreenY to turn a column or row into screen coordinates using the current values. The existing protected fields keep their names, because subclasses probably read SMALL_FIELD_XY_DIMENSION and OFFSET directly in their constructors and renderers. Renaming them would break that code for nothing.

The hook does not touch the clicked position. NumberField resets its y to -1 as a "no click" marker, and TwoToOne writes a raw y into it. Scaling that vector could turn the sentinel into some other value, and a click captured before a resize is not meaningful afterwards anyway. The hit zones are not touched either. Whether FieldHitZone carries any geometry of its own still has to be checked. If it does, the subclasses that build zones will probably want to override onFieldDimensionChanged, call super, and rebuild their zones. The hook is protected with a call-super-friendly default for exactly that reason.

The zone lists, getAllIndexFields and hasZoneWithIndexNumber do not depend on screen size, so they stay as they are. Callers that never call resize see exactly today's behaviour. The cell size and offset come from the same expression at the same point in construction, and no new public method changes an existing return value.

Tests should cover several cases. The initial dimension and offset should match the old calculation for a few screen sizes. resize to the current size should return false and leave the bounds unchanged. resize(0, 0) should return false and leave the dimension unchanged, and a later real resize should still scale correctly from the last valid size. The 1400x600 to 1400x1000 example should move a field from (325, 75, 75, 75) to (200, 100, 100, 100). cellToScreenX and cellToScreenY should agree with the bounds the default hook produces.

Finally, I am extending the header comment so that it mentions the field can be resized. Someone reading the class summary should not assume, as it currently implies, that the size is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Base actor for table fields. It holds one default hit zone plus upper, middle and lower zone
- * lists, and sizes itself from a cell dimension derived from the screen. getAllIndexFields and
- * hasZoneWithIndexNumber read those lists to map a field to zone indices and back.
+ * lists, and sizes itself from a cell dimension derived from the screen. resize recomputes that
+ * dimension when the screen size changes and lets the field move and scale itself to match.
+ * getAllIndexFields and hasZoneWithIndexNumber read those lists to map a field to zone indices
+ * and back.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public abstract class RouletteField extends Actor {
+
+    /** Number of cells the table spans horizontally. */
+    public static final int GRID_COLUMNS = 14;
+    /** Number of cells the table spans vertically. */
+    public static final int GRID_ROWS = 8;
 
     protected FieldHitZone defaultFieldHitZone;
     protected List<FieldHitZone> upperFieldHitZones = new LinkedList<>();
@@ -21,10 +28,13 @@
     protected List<FieldHitZone> lowerFieldHitZones = new LinkedList<>();
     /**
      * This runs during field initialisation, before any subclass constructor, and it also sets
-     * OFFSET. OFFSET has no initialiser of its own, so that value is not overwritten afterwards.
+     * OFFSET, layoutWidth and layoutHeight. None of those three has an initialiser of its own, so
+     * their values are not overwritten afterwards. resize keeps all four current later on.
      */
     protected float SMALL_FIELD_XY_DIMENSION = calcFieldDimension();
     protected float OFFSET;
+    private int layoutWidth;
+    private int layoutHeight;
     private Vector2 clickedPosition = new Vector2();
 
     public FieldHitZone getDefaultFieldHitZone() {
@@ -64,6 +74,34 @@
      */
     public Vector2 getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Side length of one table cell for the screen size currently in use.
+     */
+    public float getFieldDimension() {
+        return SMALL_FIELD_XY_DIMENSION;
+    }
+
+    /**
+     * Horizontal offset that centres the table for the screen size currently in use.
+     */
+    public float getOffset() {
+        return OFFSET;
+    }
+
+    /**
+     * Screen x of the left edge of the given column, for the current layout.
+     */
+    public float cellToScreenX(float column) {
+        return OFFSET + column * SMALL_FIELD_XY_DIMENSION;
+    }
+
+    /**
+     * Screen y of the bottom edge of the given row, for the current layout.
+     */
+    public float cellToScreenY(float row) {
+        return row * SMALL_FIELD_XY_DIMENSION;
     }
 
     public List<Integer> getAllIndexFields() {
@@ -113,18 +151,59 @@
 
 
     /**
-     * The table is 14 cells wide and 8 tall. If width/14 leaves room for 8 rows, that size is used
-     * with no offset. Otherwise the cell is height/8 and OFFSET centres the grid horizontally; for
-     * example, 1400x600 gives a cell of 75 and an offset of (1400 - 1050) / 2 = 175.
-     */
+     * Recomputes the cell dimension and horizontal offset for a new screen size and lets the field
+     * lay itself out again. A size equal to the one already in use, or a width or height that is
+     * not positive (as reported for a minimised window), changes nothing and returns false.
+     */
+    public boolean resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (screenWidth == layoutWidth && screenHeight == layoutHeight) {
+            return false;
+        }
+        float oldDimension = SMALL_FIELD_XY_DIMENSION;
+        float oldOffset = OFFSET;
+        SMALL_FIELD_XY_DIMENSION = calcFieldDimension(screenWidth, screenHeight);
+        onFieldDimensionChanged(oldDimension, oldOffset);
+        return true;
+    }
+
+    /**
+     * Called by resize after SMALL_FIELD_XY_DIMENSION and OFFSET have their new values. The
+     * default keeps the field on the same cells: x is measured from the old offset and moved to
+     * the new one, and x, y, width and height are scaled by the ratio of new to old cell size.
+     * Subclasses that lay themselves out differently can override this.
+     */
+    protected void onFieldDimensionChanged(float oldDimension, float oldOffset) {
+        if (oldDimension <= 0) {
+            return;
+        }
+        float scale = SMALL_FIELD_XY_DIMENSION / oldDimension;
+        setBounds(OFFSET + (getX() - oldOffset) * scale, getY() * scale,
+                getWidth() * scale, getHeight() * scale);
+    }
+
     private float calcFieldDimension(){
-        float dim = Gdx.graphics.getWidth() / 14f;
-        if(dim * 8 < Gdx.graphics.getHeight()){
+        return calcFieldDimension(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * The table is GRID_COLUMNS (14) cells wide and GRID_ROWS (8) tall. If width/14 leaves room
+     * for 8 rows, that size is used with no offset. Otherwise the cell is height/8 and OFFSET
+     * centres the grid horizontally; for example, 1400x600 gives a cell of 75 and an offset of
+     * (1400 - 1050) / 2 = 175. The size used is remembered so resize can skip repeats.
+     */
+    private float calcFieldDimension(int screenWidth, int screenHeight){
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        float dim = screenWidth / (float) GRID_COLUMNS;
+        if(dim * GRID_ROWS < screenHeight){
             OFFSET = 0;
             return dim;
         } else {
-            OFFSET = (Gdx.graphics.getWidth() - ((Gdx.graphics.getHeight() / 8f) * 14)) / 2f;
-            return Gdx.graphics.getHeight() / 8f;
+            OFFSET = (screenWidth - ((screenHeight / (float) GRID_ROWS) * GRID_COLUMNS)) / 2f;
+            return screenHeight / (float) GRID_ROWS;
         }
     }
 }
